The current-status pie leaves out entities whose status is not among the ordered status types. They are counted, but they get no sector. The percentages are then worked out over the remaining entities only, and the label list ends in empty entries that match no sector. A status that is in the ordered types but has no colour defined makes the whole chart fail.

Every entity counted should appear in the pie under its own status name, with a neutral colour where none is defined, so the percentages describe all visible entities. Pies made up only of known, coloured statuses should look as they do now.

The pie is built from three parallel arrays: labels, sector values and colours. Each comes from its own walk over getOrderedStatusTypes, keeping the statuses that have an entry in statusTotals. That keeps the arrays aligned as long as every key in statusTotals is also a mnemonic in the ordered types. Nothing in these lines guarantees that. The keys come from whatever states the entities are in, while the ordered types are a separate list.

When a key falls outside that list, all three walks skip it, because none of them ever asks the map what it contains. The one place that does look at the map as a whole is the sizing of labels2, which uses statusTotals.size(). So the label array has room for the stray status but no name is written into it, and it ends in a null. The value array has no slot for it at all.

Take ordered types OK, WARN and CRIT, and counts of OK=6, CRIT=2 and LOST=2, where LOST is not an ordered type. Today labels2 is OK, CRIT, null and the sector data is 6, 2. The label format prints {percent}, which the chart library derives from the data it is given, so the reader sees 75% and 25%. Two of ten entities have vanished, and nothing on the chart hints at it.

That is the wrong way for a status overview to fail. An entity in an unexpected state is probably one somebody wants to notice, and leaving it out makes the healthy share look larger than it is. In the extreme case where every entity is in an unlisted status, the data array is empty and there is no pie to draw, although there are entities to report.

The colours have a related weakness. The value from colourMap.get(mnemonic) is unboxed straight into an int slot, so an ordered type without an entry in the colour map throws a NullPointerException and no chart is produced. Once unlisted statuses get sectors this matters much more, since those are the ones least likely to have a colour.

I want one list of names that decides which sectors exist, and orderedStatusNames already is nearly that. getLabels fills it with the ordered statuses that occurred. I let it go on to append any key of statusTotals that is not there yet, and then have getColours and getPieChartData walk that list instead of repeating the walk over the types. With the same counts the names become OK, CRIT, LOST, the data 6, 2, 2, and the chart reads 60%, 20% and 20%. The size taken from statusTotals.size() now matches the names exactly, so it can stay as it is.

The alternative is to lump the strays into a single "other" sector. That would fix the percentages, but it hides which status is involved, and it needs an invented label that could collide with a real one. Logging and still dropping them would leave the chart wrong. Showing each status under its own name uses the same string the map is keyed by, just as known statuses show their mnemonic. The strays go after the ordered ones, so the familiar sectors keep their relative order, and among themselves they follow the map's key order, which is alphabetical and therefore stable between renderings.

For colour I look the name up first and fall back to a fixed mid grey only when the map has nothing. An unlisted status that does have a colour defined is drawn in it. Grey reads as neutral rather than as good or bad, and the white label text should stay legible on it. Black, which is what a zero slot amounts to, would look like a deliberate severity. Several uncoloured statuses share the grey, which is acceptable because each sector still carries its name.

The colour array also becomes exactly as long as the list of names. At present it is sized for every known type, with unused slots left at 0, and that size could be too small once unlisted names join in: a system with three types, all present, plus one stray would need a fourth slot. For OK=3 and WARN=1 the array goes from three entries to two, while the labels, the values 3 and 1, and the two colours used are the same as before. With no entities at all the array is now empty rather than full of zeros. The label and data arrays are already empty in that case, so I expect the library to accept it, but that still has to be checked.

The order of the calls gains some weight. getPieChart already needs labels2, and now its colours and data need the names too, so getLabels has to run before it. The sequence already does that, and I only record the reason beside the call. The comments that say each array is built from the ordered types stop being true, so they need to describe the shared list. I leave the zero check in getPieChartData alone: the counts are probably never zero, and it does not get in the way of this fix.

The class is registered by its class literal in the report lookups, and neither its name nor any method signature changes, so those registrations are unaffected. What someone looking at the report can notice is an extra sector where entities used to be missing, percentages that shift accordingly, and a grey sector where the chart used to fail.

A test should pin down four cases. A mix of listed and unlisted statuses should give labels, values and colours of equal length, with the unlisted one last. Only listed statuses should give the same labels and values as now. Two unlisted statuses should come out in alphabetical order after the listed ones. A listed status without a colour entry should yield the grey instead of an exception. Rendering with no entities deserves a check as well, because of the empty colour array.

@@ -2,8 +2,9 @@
  * Draws a 3D pie of how many visible entities are currently in each status. process counts
  * statuses into statusTotals first, then builds the labels, then the chart, so each later step
  * reads the map the first step filled. The labels, the sector data and the colours handed to
- * ChartDirector are each built by walking getOrderedStatusTypes and keeping only statuses that
- * have a count, which keeps their positions aligned.
+ * ChartDirector are each built by walking orderedStatusNames, which names every counted status
+ * once: those known to getOrderedStatusTypes first, any others after them. Sharing that list keeps
+ * their positions aligned and leaves no entity out of the percentages.
  */
 package com.meldaro.uptime.base.display;
 
@@ -26,6 +27,12 @@
 public class ChartGroupStatus extends ChartServiceAbstract {
 
     /**
+     * Neutral grey for a sector whose status has no colour of its own; dark enough for the white
+     * label text.
+     */
+    private static final int FALLBACK_STATUS_COLOUR = 0x808080;
+
+    /**
      * Entity count per status mnemonic, rebuilt by each getDataFromParameters call; a status with
      * no entities has no key at all rather than a zero.
      */
@@ -44,6 +51,7 @@
     public ChartDataContainer process() {
         // Must come before getLabels and getPieChart, which both read statusTotals.
         getDataFromParameters();
+        // Must come before getPieChart, whose colours and sector data follow orderedStatusNames.
         getLabels();
 
         final ChartDataContainer cdc = new ChartDataContainer();
@@ -53,8 +61,10 @@
     }
 
     /**
-     * Labels come from orderedStatusNames, filled here in getOrderedStatusTypes order with the
-     * statuses that occurred, so they stay aligned with the sector data.
+     * Labels come from orderedStatusNames, filled here with the statuses that occurred: first the
+     * ones in getOrderedStatusTypes, in that order, then the ones missing from it, in the
+     * alphabetical order of the map. getColours and getPieChartData walk the same names, so
+     * labels, colours and sector data stay aligned.
      */
     private void getLabels() {
         orderedStatusNames.clear();
@@ -63,6 +73,15 @@
                 orderedStatusNames.add(type.getMnemonic());
             }
         }
+
+        // A counted status that is not an ordered type still needs its sector, otherwise the
+        // percentages would cover only part of the entities.
+        for (final String statusName : statusTotals.keySet()) {
+            if (!orderedStatusNames.contains(statusName)) {
+                orderedStatusNames.add(statusName);
+            }
+        }
+
         labels2 = new String[statusTotals.size()];
         int count = 0;
         for (final String statusName : orderedStatusNames) {
@@ -131,8 +150,8 @@
         final int[] colours = getColours();
         final double[] pieChartData = getPieChartData();
 
-        // labels2 and pieChartData come from the same ordered walk over statusTotals, so sector i
-        // gets label i.
+        // labels2, pieChartData and colours all follow orderedStatusNames, so sector i gets label i
+        // and colour i.
         c.setData(pieChartData, labels2);
 
         // Use the status colours for the pie sectors.
@@ -146,18 +165,18 @@
     private int[] getColours() {
         final HashMap<String, Integer> colourMap = getColourMapByName();
 
-        final List<StatusType> orderedStatusTypes = getOrderedStatusTypes();
-
-        // Sized for every known status type, but only present statuses fill slots from index 0;
-        // the remaining slots stay 0.
-        final int[] colours = new int[orderedStatusTypes.size()];
+        // One colour per sector; a status without a defined colour gets the neutral one.
+        final int[] colours = new int[orderedStatusNames.size()];
         int i = 0;
 
-        for (final StatusType type : orderedStatusTypes) {
-            final String mnemonic = type.getMnemonic();
-            if (null != statusTotals.get(mnemonic)) {
-                colours[i++] = colourMap.get(mnemonic);
-            }
+        for (final String statusName : orderedStatusNames) {
+            final Integer colour = colourMap.get(statusName);
+            if (colour != null) {
+                colours[i] = colour.intValue();
+            } else {
+                colours[i] = FALLBACK_STATUS_COLOUR;
+            }
+            ++i;
         }
 
         return colours;
@@ -165,8 +184,8 @@
 
     private double[] getPieChartData() {
         final List<Long> dataArray = new ArrayList<Long>();
-        for (final StatusType type : getOrderedStatusTypes()) {
-            final Long value = statusTotals.get(type.getMnemonic());
+        for (final String statusName : orderedStatusNames) {
+            final Long value = statusTotals.get(statusName);
 
             if (value != null) {
                 // Statuses whose total is zero are left out of the sector data.
